A daily spike or dip signal can say by what percent a weekday changed, but not by how much time. A 40 percent dip on a short day and on a long day look the same, although one may be minutes and the other hours. Anyone holding such a signal should be able to ask it for an estimate of the usual time the change is measured against, and for the signed difference in time from that usual. Where the percentage does not determine a usual time, the signal should say so instead of giving a misleading figure. Existing results stay as they are.

The signal holds a weekday, that day's duration and a percent change. The only measure of size it offers is magnitude, which returns Math.abs(this.percentChange). That suits weighing a dip against a spike, as the header says, but it drops the sign and says nothing about time. A -40 dip gives 40.0 whether the day came to nine minutes or nine hours.

The missing figure is already implied by the two values held. If the percentage is relative to the usual time, the day is usual × (100 + percent) / 100, so the usual time is day × 100 / (100 + percent). That base is probably some average for the weekday. I cannot confirm here how the producer computes it, so whoever builds the signal in SmartWrapSummaryGenerator still has to be checked for the same definition. The arithmetic holds for any base that the percentage is measured against.

I could store the usual duration as another constructor argument, and that would be exact. But the generator and the proto converter both build this signal, and the converter rebuilds it from a message that probably carries only the present values. A new argument would break those calls and raise the question of what to do with messages that lack it. Deriving the figure on demand leaves the constructor and the stored form alone and also works for signals that were converted from a message. The price is that the result is an estimate, and the comments say so.

Two examples show the gain. A day of 90 minutes with -40 gives a magnitude of 40.0 today and nothing more. With the new methods usualDuration gives 150 minutes and durationChange gives minus 60 minutes. A day of 150 minutes with +25 has a magnitude of 25.0, a usual time of 120 minutes and a change of plus 30 minutes. Magnitude itself returns exactly what it did, and only its comment gains a pointer to the signed time.

The division needs care at the low end. At -100 the divisor is zero: the day has no screen time left, and any usual time at all would fit. Below -100 the divisor is negative, and a positive day would yield a negative usual time. NaN and infinity carry no usable ratio either. A small private check, hasUsualDuration, accepts only values strictly above -100 that are not infinite. NaN fails that comparison on its own, so it needs no separate test.

For the refused cases I return an empty Optional. The driver uses null for absence, so null would have a precedent, but the signal is also consumed from Kotlin, where a bare Java null passes without any compile-time hint. Zero would be worse still, since a zero change is a real answer when the percentage is 0. Optional puts the possibility in the signature, and durationChange simply maps over usualDuration, so both are empty in exactly the same cases.

I do the arithmetic in nanoseconds, not milliseconds. With a percentage of 0 the usual time then equals the day including any part below a millisecond, and the change is exactly zero. For a day of up to 24 hours the nanosecond count times 100 still fits a double without loss, so the only rounding is in adding the percentage to 100, the division and the final Math.round.

If the percentage was rounded before it reached the signal, that shows in the result. A day of 160 minutes with 33.3 gives about 120 minutes and 1.8 seconds, not a clean 120 minutes. I leave display rounding to the caller, because this class has no reason to choose between minutes and seconds. Values just above -100 can produce very large usual times, which follows from the percentage, and I do not invent a cutoff for them.

Tests should pin the two examples above, including the negative sign on the dip, and a percentage of 0 giving the day itself and a zero change. They should check that -100, -150, NaN and both infinities leave both methods empty, while -99 still gives a value. One assertion that magnitude of a -40 signal is still 40.0 guards the existing weighing. No instance field is added, so nothing about how a signal is constructed or printed needs to change.

@@ -3,13 +3,19 @@
  * percent change and an optional driver. magnitude is the absolute percent change, so a -40 dip
  * and a +40 spike weigh the same. withDriver copies every other field into a new instance, and
  * DriverSignal.withDriverNamed relies on that to strip a driver tied to a package.
+ * usualDuration and durationChange turn the percent change back into time. Both are estimates, as
+ * precise as percentChange is, and both are empty when percentChange fits no single usual time.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.util.Optional;
 
 public final class DailyScreenTimeSpikeDipSignal extends DriverSignal {
+    // percentChange counts in percent of the usual time, so 25.0 means a quarter more than usual.
+    private static final double WHOLE_PERCENT = 100.0;
+
     public final ChangeDirection changeDirection;
     public final DayOfWeek dayOfWeek;
     public final Duration dailyDuration;
@@ -30,6 +36,7 @@
     @Override
     public final double magnitude() {
         // The sign is dropped, so a percentChange of -25.5 gives 25.5, the same as +25.5.
+        // durationChange gives the change as time and keeps the sign.
         return Math.abs(this.percentChange);
     }
 
@@ -43,6 +50,24 @@
     @Override
     public final Driver driver() {
         return this.driver;
+    }
+
+    // Estimates the usual time that percentChange is measured against: 90 minutes after a -40 dip
+    // gives 150 minutes, and 150 minutes after a +25 spike gives 120 minutes.
+    public final Optional<Duration> usualDuration() {
+        if (!hasUsualDuration()) {
+            return Optional.empty();
+        }
+        // Nanoseconds keep a percentChange of 0 exact: the usual time is then dailyDuration
+        // itself.
+        double usualNanos = this.dailyDuration.toNanos() * WHOLE_PERCENT / (WHOLE_PERCENT + this.percentChange);
+        return Optional.of(Duration.ofNanos(Math.round(usualNanos)));
+    }
+
+    // Estimates how much time the day gained or lost against the usual time. A dip is negative:
+    // 90 minutes after a -40 dip gives -60 minutes. Empty whenever usualDuration is empty.
+    public final Optional<Duration> durationChange() {
+        return usualDuration().map(usual -> this.dailyDuration.minus(usual));
     }
 
     @Override
@@ -75,4 +100,10 @@
     public final String toString() {
         return "DailyScreenTimeSpikeDipSignal(changeDirection=" + this.changeDirection + ", dayOfWeek=" + this.dayOfWeek + ", dailyDuration=" + this.dailyDuration + ", percentChange=" + this.percentChange + ", driver=" + this.driver + ')';
     }
+
+    private boolean hasUsualDuration() {
+        // At -100 the day has no screen time left and any usual time would fit; below -100 the
+        // usual time would come out negative. NaN fails the comparison, so it is refused too.
+        return this.percentChange > -WHOLE_PERCENT && !Double.isInfinite(this.percentChange);
+    }
 }
